The keyword correction for speech recognition fixes only the first listed misspelling it finds. When a recognized phrase holds two different misheard words, such as 유투브 and 베달의민족 together, one of them comes back still wrong. A correction can also leave another listed misspelling behind: 그렘그렘그램 comes back as 그렘그램그램. Callers that want every known misspelling fixed need a way to ask for that. The existing first-match behaviour must stay exactly as it is, because current callers may depend on it.

getKeyword is one long else-if chain. Each branch tests the input with indexOf for one misheard spelling and records a wrongKeyword and rightKeyword pair. The first branch that matches wins. Some branches replace and return on the spot, and the rest fall through to the shared replace at the end. The file's header comment says this outright: only the first listed misspelling in the input is fixed, and any other listed misspelling in the same string is left alone.

That is a real gap for speech input, because a recognized sentence is rarely a single word. Take "유투브 베달의민족". The 유투브 test comes earlier in the chain than the 베달의민족 test. getKeyword therefore returns "유튜브 베달의민족", and the second word is still misheard. Nothing a caller can do with the current method fixes both, short of calling it over and over and guessing when to stop.

There is a subtler case inside a single group. The chain has 그램그렘, 그렘그램 and 그렘그렘 as three separate entries that all map to 그램그램. For "그렘그렘그램", the first test to match is 그렘그램, found at the third syllable. Its replace gives "그렘그램그램", which contains 그렘그램 again at the start. getKeyword stops there. So even a one-word input can come back still holding a listed misspelling.

I do not want to change getKeyword itself. It is public, static and final, and callers elsewhere may depend on its first-match behaviour. The task is to offer the all-corrections result as an additional choice. So getKeyword keeps every branch and every early return exactly as it is, and the new behaviour lives in a separate public static method, getKeywordAll, with the same signature shape.

To apply every correction, the new method needs the pairs as data rather than as control flow. I can see two ways to get that. One is to rewrite the chain so that it reads from a table, which would shrink getKeyword a great deal. That is a large rewrite of a method whose behaviour I have promised not to touch, and it would mix a refactor into a feature. The other is to add a private String[][] table, WRONG_RIGHT_KEYWORDS, that lists the same pairs in the same order as the chain, and let only the new method read it. I take the second. The cost is that the two lists must be kept in step. I put a comment next to the table and another inside getKeyword so that whoever adds a misspelling to one place adds it to the other.

The table follows the chain's groups: the 한가람 variants, then 네이버, 티맵 and 쿠차, the three 그램그램 variants, the 윤하늘 variants, 유튜브, 대출, 신한은행, the two delivery-app names, 코드검색, and finally 내이버지도. The chain tests 윤하눌 twice in a row. The second test can never be reached, and a second table row would only do the same replace again for nothing, so the table lists it once. 내이버지도 stays as the last row, as in the chain. Because 내이버 comes earlier, that row never matches in practice, but it costs nothing and keeps the table a faithful copy of the chain.

The new method walks the table in order. For every pair whose wrong spelling is present, it does the same String.replace getKeyword uses, so each occurrence of that spelling is replaced. A single pass is not enough, as the 그렘그렘그램 case shows. After the 그렘그램 row fires, the new 그렘그램 at the front sits before the cursor in the table order only in the sense that the row has already been visited. So the method repeats whole passes, remembering the string before each pass, and stops as soon as a pass leaves it unchanged.

I also want the loop to be certain to end. With the current pairs it does: no right spelling contains any wrong spelling, and every replacement removes at least one misheard syllable without adding one. A future table entry could break that, though. So the number of passes is capped at the table's length, which is far more than any realistic input needs, and the comment says the cap exists only to guard against such an entry. If the cap were ever reached, the method would simply return the string as it stands after the last pass. It would not throw.

Here are the two examples under the new method. For "유투브 베달의민족", the 유투브 row gives "유튜브 베달의민족", and later in the same pass the 베달의민족 row gives "유튜브 배달의민족". The second pass changes nothing, so that is the result. For "그렘그렘그램", the first pass gives "그렘그램그램", because the 그렘그렘 row finds nothing after the 그렘그램 row has fired. The second pass turns the leading 그렘그램 into 그램그램, giving "그램그램그램". The third pass changes nothing and the loop stops. getKeyword still returns "유튜브 베달의민족" and "그렘그램그램" for these inputs.

When only one listed misspelling is present, the two methods agree. Each row does the same full replace that the matching branch of getKeyword does. For "내이버지도", the 내이버 row produces "네이버지도", which is what getKeyword produces through its 내이버 branch. When nothing matches, the first pass changes nothing and the input comes back as it was, just as getKeyword returns the input when both pair strings stay empty. I make a point of never running a replace with empty strings in the new method: it replaces only for a row whose wrong spelling is actually found.

Null handling matches the existing method. getKeyword's javadoc says the keyword must be non-null because indexOf is called on it directly. The new method calls indexOf and equals on it just the same, so I state the same requirement in its javadoc rather than inventing a different contract. An empty string passes through unchanged, because no row matches it.

Order within a pass matters only when a wrong spelling overlaps another one. I keep the chain's order so the two methods reach their results the same way. I also considered a single combined regular expression. I rejected it: it would need escaping, it would still need repeated passes for the overlap case, and it would look nothing like the rest of this file.

The comments that describe the old behaviour as the whole story need small updates. The file header gains a sentence saying that getKeywordAll applies every listed correction. The class javadoc mentions both modes. getKeyword's javadoc points to the other method for callers who want every correction. The comment about both pair strings staying empty gains the reminder about the table. None of the existing statements becomes false, since getKeyword still behaves as they describe.

A test should pin down that getKeyword still returns "유튜브 베달의민족" and "그렘그램그램" for the two inputs above. It should also check that getKeywordAll returns "유튜브 배달의민족" and "그램그램그램". For a sample of single-misspelling inputs, including "내이버지도" and "신한으냉 대출", the two methods should agree, and an input with no listed misspelling should come back identical from both. A table-consistency test would also help: running getKeyword on each wrong spelling from the table should give that row's right spelling, so the two lists cannot drift apart unnoticed.

@@ -5,26 +5,74 @@
  * is left alone. Some branches replace and return at once, while others only set the pair and fall
  * through to the shared replace at the end. Either way the result is the same: every occurrence of
  * that one misspelling is replaced.
+ *
+ * getKeywordAll applies every listed correction instead, walking a table of the same pairs in the
+ * same order and repeating until nothing more changes.
  */
 package kr.ixvalio.main.test;
 
 /**
  * <pre>
  * The Class SimilarKeyword<br>
- * 음성인식전용 유사어 처리부분에 대한 모음<br> 안드로이드의 경우 텍스트 에러가 있을시 처리함
+ * 음성인식전용 유사어 처리부분에 대한 모음<br> 안드로이드의 경우 텍스트 에러가 있을시 처리함<br>
+ * getKeyword fixes the first listed misspelling only; getKeywordAll fixes every listed misspelling.
  * </pre>
  */
 
 public class SimilarKeyword {
+
+	/**
+	 * The wrong and right spellings tested by getKeyword, one pair per row and in the same order.
+	 * Only getKeywordAll reads this table, so any pair added to the chain in getKeyword belongs here
+	 * too. The second, unreachable 윤하눌 test in the chain is listed once.
+	 */
+	private static final String[][] WRONG_RIGHT_KEYWORDS = {
+		{"한가랑", "한가람"},
+		{"한거람", "한가람"},
+		{"한거랑", "한가람"},
+
+		{"내이버", "네이버"},
+		{"티멥", "티맵"},
+		{"크차", "쿠차"},
+		{"그램그렘", "그램그램"},
+		{"그렘그램", "그램그램"},
+		{"그렘그렘", "그램그램"},
+
+		{"윤하눌", "윤하늘"},
+		{"윤허눌", "윤하늘"},
+		{"윤허늘", "윤하늘"},
+		{"운하늘", "윤하늘"},
+
+		{"유투브", "유튜브"},
+		{"유트브", "유튜브"},
+		{"유트부", "유튜브"},
+
+		{"데출", "대출"},
+		{"댓출", "대출"},
+		{"뎃출", "대출"},
+		{"신한은헹", "신한은행"},
+		{"신한으넹", "신한은행"},
+		{"신한으냉", "신한은행"},
+
+		{"베달의민족", "배달의민족"},
+		{"베달에민족", "배달의민족"},
+		{"배들에민족", "배달의민족"},
+		{"베달통", "배달통"},
+
+		{"코드검섹", "코드검색"},
+
+		{"내이버지도", "네이버지도"}
+	};
 
 	/**
 	 * keyword must be non-null, since indexOf is called on it directly. For example, an input
 	 * containing 한거람 fails the first test and matches the second, so wrongKeyword becomes 한거람 and
 	 * rightKeyword becomes 한가람, and the final replace turns each 한거람 into 한가람.
+	 * Callers that want every listed misspelling fixed, not just the first, use getKeywordAll.
 	 */
 	public static final String getKeyword(String keyword) {
 		// Both stay empty when no branch matches, and the closing replace then returns the input
-		// unchanged.
+		// unchanged. Any pair added to this chain belongs in WRONG_RIGHT_KEYWORDS as well.
 		String wrongKeyword = "";
 		String rightKeyword = "";
 		if(keyword.indexOf("한가랑") != -1) {
@@ -193,7 +241,8 @@
 
 		else if(keyword.indexOf("내이버지도") != -1) {
 			// Any input containing 내이버지도 also contains 내이버, so the earlier 내이버 test already turns
-			// it into 네이버지도 with the same replace.
+			// it into 네이버지도 with the same replace. The same holds for its row in
+			// WRONG_RIGHT_KEYWORDS.
 			wrongKeyword = "내이버지도";
 			rightKeyword = "네이버지도";
 
@@ -206,4 +255,31 @@
 		return keyword;
 
 	}
+
+	/**
+	 * Fixes every listed misspelling in keyword, not only the first one found. keyword must be
+	 * non-null, as for getKeyword. For example, 유투브 베달의민족 becomes 유튜브 배달의민족, where
+	 * getKeyword gives 유튜브 베달의민족. When the input holds a single listed misspelling, the result
+	 * is the same as getKeyword's, and an input with none comes back unchanged.
+	 */
+	public static final String getKeywordAll(String keyword) {
+		// Each pass walks the table in the same order as the tests in getKeyword. One correction can
+		// leave another listed misspelling behind, as 그렘그렘그램 becomes 그렘그램그램, so passes repeat
+		// until one changes nothing. The cap only guards against a future row whose right spelling
+		// brings a wrong one back.
+		for(int pass = 0; pass < WRONG_RIGHT_KEYWORDS.length; pass++) {
+			String before = keyword;
+			for(int i = 0; i < WRONG_RIGHT_KEYWORDS.length; i++) {
+				String wrongKeyword = WRONG_RIGHT_KEYWORDS[i][0];
+				String rightKeyword = WRONG_RIGHT_KEYWORDS[i][1];
+				if(keyword.indexOf(wrongKeyword) != -1) {
+					keyword = keyword.replace(wrongKeyword, rightKeyword);
+				}
+			}
+			if(keyword.equals(before)) {
+				break;
+			}
+		}
+		return keyword;
+	}
 }
